A switch or checkbox group in the playground shows either the primary or the secondary type, never both. Anyone comparing the two has to jump between separate groups. Let whoever builds a Compose switch or checkbox group ask for both types in that one group, with the group's own type first. Groups that do not ask for this, and existing constructor calls, must behave as they do today.

Each Compose switch or checkbox case in the `when` binds one `type` and makes one call with it. Ids 3 and 4 both end in `fragment.SwitchCompose(type, composer, 6)`, once with `CosmaSwitchType.PRIMARY` and once with `CosmaSwitchType.SECONDARY`. Ids 6 and 7 repeat that pattern with `CheckboxCompose`. The class takes only `fragment` and `classId`, so a caller has no way to get both types in one group, although the two differ in nothing but the type argument.

I add a third constructor property, `showBothTypes`, which defaults to false. When it is true, each of the four cases makes a second call with the opposite type. New ids would be the other obvious route, but an id outside the listed ones falls to the `else` branch today, according to the comment in the file, so new ids would change what those values draw. A flag leaves the numbering alone and works for all four cases. I write the second call inside each case instead of adding helpers, because the cases are short and the type order stays readable there.

With `classId = 3`, the present code calls `SwitchCompose` once, with `PRIMARY`. The new code does the same when the flag is left out, and with `showBothTypes = true` it calls `SwitchCompose` with `PRIMARY` and then with `SECONDARY`. With `classId = 7` and the flag set, `CheckboxCompose` gets `SECONDARY` first and `PRIMARY` second, so the group still leads with its own type. The extra calls pass 6 as the last argument, exactly as the existing ones do. Id 5 goes to `SwitchSecondaryView`, which takes no type, so the flag has no effect there.

The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The flag is a `val`, so one instance makes the same number of calls on every pass that is not skipped. The header comment says that the skip check runs first and covers every id, so a skipped group should skip both controls together. The header also says that one control is drawn, and the comment in case 3 says that the ids differ only in the type. Both need rewording, and the class documentation should explain the flag. What still has to be checked is whether two controls of the same kind keep separate checked states, since that depends on how the fragment stores them.

A test should record the calls for ids 3, 4, 6 and 7 with the flag off and on, and pin down the types, their order and the final argument 6. One more case with id 5 and the flag on should expect a single `SwitchSecondaryView` call. No group shows both types until the code that builds it passes the flag, so the playground looks the same until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one playground group. invoke first runs a skip check that covers every id,
- * then draws one fragment control chosen by classId. Most controls receive 0 as their flags; the
- * switch and checkbox cases instead receive a type and 6.
+ * then draws the fragment control chosen by classId. Most controls receive 0 as their flags; the
+ * switch and checkbox cases instead receive a type and 6. With showBothTypes set, those cases draw
+ * a second control with the other type after the first.
  */
 package at.is24.mobile.controls.playground
 
@@ -15,10 +16,14 @@
 
 /**
  * Content of one group widget in the playground; [classId] selects the control that is shown.
+ *
+ * Set [showBothTypes] to compare the primary and secondary type of a Compose switch or checkbox in
+ * one group. The type that belongs to [classId] comes first. Other controls ignore the option.
  */
-public final class CosmaControlsGroupContent(
+public final class CosmaControlsGroupContent @JvmOverloads constructor(
   @JvmField val fragment: CosmaControlsFragment,
   @JvmField val classId: Int,
+  @JvmField val showBothTypes: Boolean = false,
 ) : Lambda<Unit>(3), (ColumnScopeInstance, ComposerImpl, Int) -> Unit {
 
   override fun invoke(columnScope: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
@@ -34,23 +39,35 @@
       1 -> fragment.ButtonsSecondaryView(0, composer)
       2 -> fragment.ClickableText(0, composer)
       3 -> {
-        // Ids 3 and 4 both call SwitchCompose and differ only in the type; ids 6 and 7 do the same
-        // with CheckboxCompose.
+        // Ids 3 and 4 both call SwitchCompose and differ only in the type they draw first; ids 6
+        // and 7 do the same with CheckboxCompose. showBothTypes adds the other type after it.
         val type = CosmaSwitchType.PRIMARY
         fragment.SwitchCompose(type, composer, 6)
+        if (showBothTypes) {
+          fragment.SwitchCompose(CosmaSwitchType.SECONDARY, composer, 6)
+        }
       }
       4 -> {
         val type = CosmaSwitchType.SECONDARY
         fragment.SwitchCompose(type, composer, 6)
+        if (showBothTypes) {
+          fragment.SwitchCompose(CosmaSwitchType.PRIMARY, composer, 6)
+        }
       }
       5 -> fragment.SwitchSecondaryView(0, composer)
       6 -> {
         val type = CosmaCheckboxType.PRIMARY
         fragment.CheckboxCompose(type, composer, 6)
+        if (showBothTypes) {
+          fragment.CheckboxCompose(CosmaCheckboxType.SECONDARY, composer, 6)
+        }
       }
       7 -> {
         val type = CosmaCheckboxType.SECONDARY
         fragment.CheckboxCompose(type, composer, 6)
+        if (showBothTypes) {
+          fragment.CheckboxCompose(CosmaCheckboxType.PRIMARY, composer, 6)
+        }
       }
       8 -> fragment.CheckboxSecondaryView(0, composer)
       9 -> fragment.RadioButtonCompose(0, composer)
